The events list shows each event's date exactly as the server sends it, a bare string of slash-separated numbers. The adapter already receives the app's list of month names from the activity and already splits the date on "/", but it uses neither, so the row never shows a readable date. The date row should show the month by name, with the day and year around it. Any date that cannot be read that way should still appear unchanged. Screens that need the plain numeric rows should be able to switch the named form off. The edit and gallery screens must keep receiving the date in its original form.

Today onBindViewHolder begins with mDataset.get(position).getEventDate().split("/") and throws the result away. A few lines later it writes the unmodified getEventDate() string into holder.txtdate. The constructor stores a monthsList array in a field, and nothing else in the class reads it. The activity builds the adapter with getResources().getStringArray(R.array.months_list), so a real array of month names reaches the class and is ignored. The split and the stored array are half of a month-name date display, and the other half was never written. That gap is why the row shows something like "05/03/2020" instead of a readable date.

What I want is for the date TextView to show "day month year", with the month taken from monthsList. The raw string still has to go everywhere else. The gallery click listener puts getEventDate() into the "eventdate" extra, and the edit listener puts it into "EventDate" and logs it. AddEventActivity probably parses that value back into a date picker, so it must keep receiving the server form. holder.EventDate also keeps the raw value. Only the text the user sees changes.

The date order matters. The split on "/" suggests a day/month/year or month/day/year string. Indian school software of this kind most likely uses dd/MM/yyyy, and I treat the first part as the day and the second as the month. I don't want a wrong guess to produce nonsense, so the formatting is strict. It needs exactly three parts, a day between 1 and 31, a month between 1 and 12 that also fits inside monthsList, and a non-empty year. If any of that fails, the row shows the raw string exactly as it does today. A year-first string such as "2020/03/05" gives a day of 2020, which fails the check, so it falls back to raw instead of being mangled.

I keep the existing split line as the source of the parts and assign it to a local dateParts array. The comment above it says the bind throws NullPointerException on a null date before any view is filled. That stays true because the split still runs on getEventDate() first. I don't want this feature to quietly change null handling. Reusing the split also means the string is not split twice.

The formatting lives in a private helper, formatEventDate, which takes the parts and the raw date and returns the display text. Number parsing sits in a second small static helper, parseDatePart. It trims the part, calls Integer.parseInt, and returns -1 on NumberFormatException. A -1 fails every range check, so a non-numeric part leads straight to the raw fallback without any special branch. Keeping the parse separate keeps formatEventDate to a short run of checks before the final return.

The output uses the parsed day, so "05" becomes 5. The month is monthsList[month - 1]. The year is the trimmed third part. Take "05/03/2020" as an example. Today it shows "05/03/2020". If the first entry of months_list is January, which is what the field's new comment requires, it will show "5 March 2020". For "12/11/2019" the row goes from "12/11/2019" to "12 November 2019". Whatever wording the resource uses, full names or abbreviations, is what appears, because the entry is used as it stands.

The fallback cases are worth stating exactly. String.split drops trailing empty strings, so "05/03/" yields two parts and shows raw. An empty date string yields a single empty part and also shows raw. A month of "13" fails the 1 to 12 check. If monthsList were shorter than twelve entries, the month > monthsList.length check catches the missing names rather than indexing past the array. A null monthsList, which a caller could pass, skips formatting entirely. Java's parseInt accepts a leading plus, so "+5" reads as 5. A negative value such as "-5" is below 1 and shows raw. A year part with extra text after it is appended unchanged, because I only require it to be non-empty.

The option part is a public setShowMonthNames(boolean), defaulting to true. The one existing construction site passes the same four arguments and gets the new named display without any change, which is the point of the task. A screen that wants the old numeric rows calls the setter with false. The setter only calls notifyDataSetChanged when the value actually changes, so repeated calls with the same value cost nothing. I chose a setter over a fifth constructor argument because it leaves the existing constructor and its caller untouched. It also allows toggling after the list is shown.

I considered formatting the date with SimpleDateFormat and the device locale instead. That would ignore the months_list resource that the activity already passes in. Month names would no longer follow the app's own translations, and it would need a hard-coded parse pattern plus ParseException handling. Using the array the adapter was already given is the smaller change and matches how the class was clearly meant to work.

I also considered formatting inside EventsObjects or in the activity before building the list. Both would change what getEventDate() returns. That value flows into the edit and gallery extras, so formatting at the source would break those screens. Formatting at bind time in the adapter is the only place where the display text can differ from the data.

Comments need to stay truthful. The monthsList field gets a note that entries are in calendar order with January first, and that the event's month number selects entry number minus one. The new flag gets a note that it switches between named and raw display. The constructor's generic "suitable constructor" comment becomes a short description of its parameters, including that monthsList supplies the month names. The setter's comment says the intent extras always carry the raw date, so nobody later switches those to the pretty form.

Nothing else in the bind changes. The gallery visibility check on getIsAvailable().equals("true"), both click listeners, the holder fields, and the usertype visibility logic keep their current lines. No import is needed, because Integer.parseInt and NumberFormatException come from java.lang, and TextUtils is already imported for the year check.

A test should check several things. "05/03/2020" must bind as "5 " plus the third month entry plus " 2020". "2020/03/05", "05/13/2020", "05/03/", "ab/03/2020" and "" must each bind to exactly their raw text. A null monthsList must leave every row raw. After setShowMonthNames(false), rows must show the raw string. In every case the "eventdate" and "EventDate" extras must equal the raw server value. A null event date should still throw as before.

One limit remains. If the server actually sends month/day/year, valid dates with a day of 12 or less would show the wrong month name. That ordering probably has to be checked against the backend or AddEventActivity's own parsing before shipping. The setter gives an easy way to turn the display off if it turns out wrong on some deployment.

@@ -34,13 +34,25 @@
 
     private ArrayList<EventsObjects> mDataset;
     private Context mContext;
+    /**
+     * Month names in calendar order, January first. The month number in an event date selects
+     * the entry at that number minus one.
+     */
     private String[] monthsList;
     /**
+     * When true, the date row shows the month by name instead of the raw event date text.
+     */
+    private boolean showMonthNames = true;
+    /**
      * A null or empty value leaves the edit control visible.
      */
     private String usertype = "";
 
-    // Provide a suitable constructor (depends on the kind of dataset)
+    /**
+     * Builds the adapter over the given events. monthsList supplies the month names used in the
+     * date row; a null list leaves every date in its raw form. The usertype decides whether the
+     * edit control is shown.
+     */
     public EventsAdapter(ArrayList<EventsObjects> myDataset, String[] monthsList, Context mContext, String usertype) {
 
         mDataset = myDataset;
@@ -65,6 +77,17 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Chooses between month names and the raw event date in each row. The extras passed to
+     * GalleryActivity and AddEventActivity always carry the raw date.
+     */
+    public void setShowMonthNames(boolean showMonthNames) {
+        if (this.showMonthNames != showMonthNames) {
+            this.showMonthNames = showMonthNames;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public EventsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
@@ -80,11 +103,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Throws NullPointerException when the event date is null, before any view is filled.
-        mDataset.get(position).getEventDate().split("/");
+        String[] dateParts = mDataset.get(position).getEventDate().split("/");
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
         holder.eventDesc.setText(mDataset.get(position).getEventDescription());
-        holder.txtdate.setText(mDataset.get(position).getEventDate());
+        // Only the visible text uses month names; the intents below still get the raw date.
+        holder.txtdate.setText(showMonthNames
+                ? formatEventDate(dateParts, mDataset.get(position).getEventDate())
+                : mDataset.get(position).getEventDate());
         holder.eventLocation.setText(mDataset.get(position).getEventLocation());
         // The comparison is exact and case-sensitive, so "True" hides the link and a null flag
         // throws.
@@ -154,9 +180,46 @@
         });
     }
 
+    /**
+     * Turns the parts of an event date split on "/" into "day month year", with the month taken
+     * from monthsList. The parts are read as day, month and year in that order. Anything that does
+     * not fit, such as a wrong number of parts, a non-numeric day or month, a day outside 1 to 31
+     * or a month without an entry in monthsList, gives back the raw date unchanged.
+     */
+    private String formatEventDate(String[] dateParts, String rawDate) {
+        if (monthsList == null || dateParts.length != 3) {
+            return rawDate;
+        }
+        int day = parseDatePart(dateParts[0]);
+        int month = parseDatePart(dateParts[1]);
+        String year = dateParts[2].trim();
+        if (day < 1 || day > 31) {
+            return rawDate;
+        }
+        if (month < 1 || month > 12 || month > monthsList.length) {
+            return rawDate;
+        }
+        if (TextUtils.isEmpty(year)) {
+            return rawDate;
+        }
+        return day + " " + monthsList[month - 1] + " " + year;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Reads one numeric part of an event date, or returns -1 when the part is not a number, so
+     * that the range checks in formatEventDate reject it.
+     */
+    private static int parseDatePart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
